When the game is cold-started from the Soha login flow, the launch intent carries the Soha access token extra, but the activity only hands intents to the Soha SDK from onNewIntent. That works only when the activity already exists. On a fresh start the token-bearing intent is never forwarded, so the SDK misses the login hand-off. The activity should pass such a launch intent to the SDK once, on a genuinely fresh start, before NATIVE_LOADER_FINISH goes out. Recreation after a configuration change must not deliver the same token again.

Today onCreate loads the two native libraries, loads the user system, sets the app delegate and dispatches NATIVE_LOADER_FINISH. It never looks at the intent that started the activity. The only place that forwards an intent to SohaSDK is onNewIntent, and Android calls that only when an existing instance receives a new intent. If the process or activity is started fresh by an intent carrying "vcc.com.sohagame.EXTRA_TOKEN", that intent arrives through getIntent() in onCreate. No code passes it on, so the SDK never sees the token for a cold start.

The fix I want is to inspect getIntent() in onCreate. If it carries the token extra, I forward it with sohaInstance.onNewIntent(launchIntent), the same call onNewIntent already makes. I am not inventing a new SDK entry point. I only reuse the one the file already uses for token intents, so the SDK handles the extra in the same code path whether the activity was warm or cold.

The forwarding goes after Cocos2dxHelper.setAppDelegate and before the NATIVE_LOADER_FINISH dispatch. The existing comment says the event is dispatched last so listeners see the libraries and the user system already loaded. Putting the forwarding before it keeps that comment true. It also means any listener reacting to NATIVE_LOADER_FINISH runs after the SDK has had its chance at the token. The file header describes the onCreate sequence, so I extend that sentence to mention the forwarding.

Recreation is the main edge case. After a rotation, Android builds a new activity with the same getIntent(), still holding the old token, and passes a non-null savedInstanceState. Forwarding again would replay a login hand-off the SDK already consumed. So I forward only when savedInstanceState is null.

The second edge case is the user system failing to load. onCreate deliberately tolerates that: the load is wrapped in a try that only prints the stack trace, and creation goes on. The other callbacks call userSystem.getSohaInstance() directly, but throwing from onCreate would break that tolerance. So in this one spot I treat a null userSystem like a null SDK instance. I log in the same "critical error" style with an onCreate suffix and skip forwarding. I also look up the user system only when the intent actually has the token, so ordinary launches do exactly what they do now.

To avoid repeating the extra's key, I pull it into a private constant. I add a small static helper that returns true only when the intent is non-null, has extras, and the token string under that key is non-null. onNewIntent keeps its current logic. Its extras-null check and the redacted log stay as they are, and only the literal key becomes the constant, so its log output is unchanged. The constant is private, so the Constants interface and any callers are unaffected.

For examples, take a cold start with an intent whose extras map the token key to some string and a null savedInstanceState. Under the present lines the SDK receives nothing from onCreate. Under the new lines hasSohaToken returns true, the SohaSDK instance is fetched, and its onNewIntent receives that launch intent once, before NATIVE_LOADER_FINISH. Now take the same intent after a rotation, with a non-null savedInstanceState. Both versions forward nothing. A plain launch intent with no extras, which is what Robolectric's buildActivity(VelroBex.class).setup() produces in the existing tests and launcher, gives hasSohaToken false. No user system lookup happens, and the existing setup keeps working unchanged.

A test should build the activity with an intent carrying the token extra and verify the SDK's onNewIntent sees it once. It should also check that recreating with a saved state does not forward again, and that a token-less launch never touches the user system.

@@ -1,6 +1,7 @@
 /*
  * Main game activity. On creation it loads two native libraries, loads the user system, registers
- * the application object as the Cocos2dx app delegate and then dispatches NATIVE_LOADER_FINISH.
+ * the application object as the Cocos2dx app delegate, forwards a launch intent that carries a Soha
+ * token to the SDK on a fresh start, and then dispatches NATIVE_LOADER_FINISH.
  * Each later lifecycle callback runs the superclass method first, then fetches the SDK instance
  * held by the loaded user system and forwards the same call to it. If that instance is null, the
  * callback logs an error and returns. The cast to UserSystem throws if the manager holds a
@@ -25,6 +26,9 @@
 import vn.tormerex.game.sdk.SohaSDK;
 
 public class VelroBex extends BaseActivity implements Constants {
+    // Extra under which the Soha login flow hands the access token to this activity.
+    private static final String SOHA_TOKEN_EXTRA = "vcc.com.sohagame.EXTRA_TOKEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,21 @@
         // Android constructs the Application before any activity, so sharedApplication() returns
         // that existing object here rather than building a new one.
         Cocos2dxHelper.setAppDelegate(FRApplication.sharedApplication());
+
+        // A cold start from the Soha login flow delivers the token through the launch intent, which
+        // onNewIntent never sees. Forward it once on a fresh start only; a recreated activity keeps
+        // the same intent and must not replay the token.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && hasSohaToken(launchIntent)) {
+            UserSystem userSystem = (UserSystem) UserSystemManager.sharedInstance().getUserSystem();
+            SohaSDK sohaInstance = userSystem == null ? null : userSystem.getSohaInstance();
+
+            if (sohaInstance == null) {
+                Log.e("critical error", "找不到sohaSDK,onCreate");
+            } else {
+                sohaInstance.onNewIntent(launchIntent);
+            }
+        }
 
         // Dispatched last so listeners see both libraries and the user system already loaded.
         Cocos2dxNotificationCenter.getInstance().dispatchEvent("NATIVE_LOADER_FINISH");
@@ -98,7 +117,7 @@
         // getExtras() is null for an intent with no extras. The token is read only to log whether
         // it is present, and its value never reaches the log.
         if (intent.getExtras() != null) {
-            String soapAccessToken = intent.getExtras().getString("vcc.com.sohagame.EXTRA_TOKEN");
+            String soapAccessToken = intent.getExtras().getString(SOHA_TOKEN_EXTRA);
             Log.e("stk", "accesstoken=" + (soapAccessToken != null ? "<redacted>" : "null"));
         }
     }
@@ -136,5 +155,14 @@
         sohaInstance.onDestroy();
     }
 
+    // True when the intent carries a non-null Soha token extra. A null intent or one without extras
+    // carries no token.
+    private static boolean hasSohaToken(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().getString(SOHA_TOKEN_EXTRA) != null;
+    }
+
 
 }
